A feed ad loader becomes useless after a single timeout. The flag that marks a timed-out load belongs to the loader object and is never cleared. Once one request times out, every later request made through the same loader ignores the Tencent answer and can only ever end in a timeout. Nothing stops one request from reporting twice either, for example a success followed by a late failure.

Each load should be judged on its own. Exactly one outcome should reach both the loader callback and the slot listener, and earlier timeouts should not silence later loads. The messages and the callback key stay as they are.

Today the loader keeps one `isTimeOut` boolean as a field, initialised to false. Each call of `loadNewsFeedAD` posts a fresh `runnable` on the main-thread handler with the slot's preload timeout. When that runnable fires, it sets `isTimeOut = true` and reports "超时" to the listener and the loader callback. Both SDK callbacks, `onADLoaded` and `onNoAD`, begin with `if (isTimeOut) return;` and then remove the runnable. Nothing ever sets the field back to false.

So the race is right only for the first request that times out. Take a timeout of 3000 ms with the SDK answering at 4000 ms. The first call reports "超时" at 3000 and drops the late answer, which is fine. Now the same loader instance is asked again, and the SDK answers with an ad after 500 ms. `onADLoaded` sees `isTimeOut` still true and returns early, without even removing the new runnable. At 3000 ms that runnable fires and reports "超时" again. From then on this instance can only time out.

There is a second, smaller gap. Once an SDK callback has removed the runnable, nothing marks the request as finished. If the SDK were to deliver `onADLoaded` and then `onNoAD` for the same request, both would pass the check. The caller would get `loadFinish` followed by `loadFailed` under the same key. The timeout and the answer also share no lock. The handler runs the timeout on the main thread, and the SDK probably calls back on the main thread too, but the code does not depend on that anywhere else.

The cause is that the state belongs to the wrong thing. "Has this load ended?" is a question about one call, not about the loader. The fix I want is a small inner class holding the state of a single call: the key `appId + "|||" + codeId`, the two receivers, and a `settled` flag. It implements `Runnable` so that it can be posted as the timeout task itself. Its `settle()` method returns true only for the first outcome and cancels its own pending timeout in the same step. It is synchronized, so a timeout and an answer arriving on different threads cannot both win. A `reportFailure(message)` method sends a failure to the listener first and the loader callback second, which is the order every failure path uses today.

I considered simply resetting `isTimeOut = false` at the start of each call. That is less code, but it is wrong when calls overlap. A second call would clear the flag while the first call's late answer is still on its way, and that answer would then pass the check and reach the first call's callbacks after its timeout was reported. A per-call object closed over by that call's listener avoids this completely, because the old listener only ever looks at its own request. It also makes the at-most-once rule hold for every path, not just the timeout path.

With the new code, the first example still reports "超时" at 3000 ms, and the answer at 4000 ms finds that request settled and is dropped. The second call has its own unsettled request. Its `onADLoaded` at 500 ms settles it, which removes that call's timeout task, and then builds the wrapper and calls `onADLoaded` on the callback (when it is an `INewsFeedADLoaderCallback`) and `loadFinish`, as today. In the double-answer case, `onADLoaded` settles first, so the later `onNoAD` finds `settle()` returning false and says nothing.

Inside `loadNewsFeedAD`, the runnable is replaced by building the request from `appId` and `posId`, which are the same `adSlot.getAppId()` and `adSlot.getCodeId()` values the old key was built from, and posting it with `waitTime`. `onADLoaded` settles before it branches, just as it previously checked the flag and removed the task before branching. The empty-list branch keeps its fixed "xl-服务无数据" message through `reportFailure`. `onNoAD` settles and reports `adError.getErrorMsg()`. The success path uses the precomputed key in its two callback calls, and the string is unchanged. The timeout still reports "超时", the load still starts after the timeout is posted, and the request time is still stamped in both places.

Edge cases. A request whose answer arrives in the same main-loop turn as its timeout is now decided by whichever reaches `settle()` first, and the loser is silent. Before, that ordering was only luck between the flag and `removeCallbacks`. A zero or negative `waitTime` behaves as before, since the handler runs the task as soon as it can. I leave that alone because the task does not ask for it. `mAdManager` is still overwritten by each call. Because each SDK listener closes over its own request, an earlier call whose manager is replaced still ends its own race correctly, provided the SDK still delivers to it.

The header comment describes the old design: "sets isTimeOut, after which SDK answers are ignored". It also says the loader uses the same race as another loader class, which may now no longer be exactly true. I reword it to describe the per-call race and the one-outcome rule without pointing at the other class. The `isTimeOut` field is private, so removing it breaks no other file, and the public `loadNewsFeedAD` signature stays the same.

A test should pin three things down, using a fake `IADLoaderCallback` and listener and a shadowed main looper. First, after a call that times out, a second call on the same loader whose SDK answers before its timeout gets `loadFinish` and no "超时". Second, an SDK answer that arrives after the timeout produces no further callback. Third, `onADLoaded` followed by `onNoAD` on one request yields exactly one `loadFinish` and no `loadFailed`. It should also check that the empty-list case still reports "xl-服务无数据" to both receivers under the key `appId|||codeId`.

Nothing outside this class should notice anything except the corrected behaviour. Callers get the same messages, the same keys and the same order of listener and callback. The difference is that each load now reports once, and a timed-out load no longer ruins every load after it.

@@ -1,9 +1,11 @@
 /*
  * Loads one unified native feed ad from the Tencent SDK and wraps it in TencentNewsFeedADImpl2,
- * which builds its own view. It uses the same race as TencentNewsFeedADLoader: a main-thread task
- * posted with the slot's preload timeout reports failure and sets isTimeOut, after which SDK
- * answers are ignored, and an SDK answer that arrives first cancels the task. Success and failure
- * go both to the loader callback, keyed by appId + "|||" + codeId, and to the slot's listener.
+ * which builds its own view. Each call races the SDK against a main-thread task posted with the
+ * slot's preload timeout: whichever of the timeout and the SDK answers comes first ends the call,
+ * cancels the task if it is still pending, and every later outcome of that call is ignored. The
+ * race belongs to the call, not to the loader, so a timeout in one call never silences the SDK
+ * answers of a later call on the same loader. Success and failure go both to the loader callback,
+ * keyed by appId + "|||" + codeId, and to the slot's listener.
  */
 package com.dalsalia.huyusdk.tencent.newsfeed;
 
@@ -32,7 +34,44 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long waitTime;
 
-    private boolean isTimeOut = false;
+    /**
+     * One call of loadNewsFeedAD. It is posted as the timeout task and decides which of the
+     * timeout and the SDK answers ends the call: the first one wins, the others are dropped.
+     */
+    private final class LoadRequest implements Runnable {
+        private final String key;
+        private final IADLoaderCallback loaderCallback;
+        private final NewsFeedListenerWithAD listenerWithAD;
+        private boolean settled = false;
+
+        LoadRequest(String key, IADLoaderCallback loaderCallback, NewsFeedListenerWithAD listenerWithAD) {
+            this.key = key;
+            this.loaderCallback = loaderCallback;
+            this.listenerWithAD = listenerWithAD;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                reportFailure("超时");
+            }
+        }
+
+        // Returns true only for the first outcome of this call and cancels its pending timeout.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void reportFailure(String message) {
+            listenerWithAD.onNoAD(new ADError(message));
+            loaderCallback.loadFailed(key, message);
+        }
+    }
 
     @Override
     public void loadNewsFeedAD(final Activity activity, ViewGroup container, final ADSlot adSlot, final IADLoaderCallback loaderCallback, final NewsFeedListenerWithAD listenerWithAD) {
@@ -42,23 +81,17 @@
 
         String appId = adSlot.getAppId();
         String posId = adSlot.getCodeId();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                isTimeOut = true;
-                listenerWithAD.onNoAD(new ADError("超时"));
-                loaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),"超时");
-            }
-        };
+        final String key = appId + "|||" + posId;
+        // Each call gets its own request, which is also its timeout task.
+        final LoadRequest request = new LoadRequest(key, loaderCallback, listenerWithAD);
         waitTime = adSlot.getPreloadVideoTimeout();
-        mHandler.postDelayed(runnable, waitTime);
+        mHandler.postDelayed(request, waitTime);
         mAdManager = new NativeUnifiedAD(activity, appId, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (isTimeOut) {
+                if (!request.settle()) {
                     return;
                 }
-                mHandler.removeCallbacks(runnable);
 
                 if (list != null && list.size() != 0) {
                     SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
@@ -69,26 +102,23 @@
                     // starts its image loads before either callback is told.
                     TencentNewsFeedADImpl2 tencentNewsFeedAD = new TencentNewsFeedADImpl2(activity, data);
                     if (loaderCallback instanceof INewsFeedADLoaderCallback) {
-                        ((INewsFeedADLoaderCallback) loaderCallback).onADLoaded(adSlot.getAppId() + "|||" + adSlot.getCodeId());
+                        ((INewsFeedADLoaderCallback) loaderCallback).onADLoaded(key);
                     }
-                    loaderCallback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), tencentNewsFeedAD,false);
+                    loaderCallback.loadFinish(key, tencentNewsFeedAD,false);
 
                 } else {
                     // A null or empty list is reported to both receivers with the same fixed
                     // message.
-                    listenerWithAD.onNoAD(new ADError("xl-服务无数据"));
-                    loaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),"xl-服务无数据");
+                    request.reportFailure("xl-服务无数据");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (isTimeOut) {
+                if (!request.settle()) {
                     return;
                 }
-                mHandler.removeCallbacks(runnable);
-                listenerWithAD.onNoAD(new ADError(adError.getErrorMsg()));
-                loaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),adError.getErrorMsg());
+                request.reportFailure(adError.getErrorMsg());
             }
         });
         // The request starts only after the timeout is posted, so the timeout covers the whole
